Event XML in the 3.00 layout can be readable and still have content that does not fit: a tpEvento whose closing tag cannot be located, an event body that does not match the event type, an nroItemAlterado that is not a valid number, or a delivery date that cannot be converted. Today these cases can escape as unchecked exceptions, so callers that handle ParseException lose both the reason and the partly read event. Each should end in a ParseException that names the offending element, and shows the value where there is one. Valid events must give the same result as now.

The header of this class promises one error contract: whatever goes wrong, the caller gets a ParseException that carries the partly built event. The parse method declares exactly that exception. The event-specific code does not keep the promise, because several steps that depend on the document's content throw unchecked exceptions of their own, and the comments beside them say so.

The first gap is the extraction of tpEvento. The start index is checked for -1, but the end index goes straight into substring. The obvious trigger is a missing closing tag, though if that tag belongs inside infEvento the unmarshalling probably fails first. A more interesting trigger is legal XML: a closing tag written with a space before the bracket, which a parser accepts and a text search for the exact tag does not find.

Take the text <tpEvento>110180</tpEvento > at index 0. Under the present lines idxIni is 0 and idxFim is -1, so the call is substring(10, -1) and a StringIndexOutOfBoundsException leaves the method. With the new comparison, -1 is less than 0 and a ParseException says that the closing of tpEvento was not found. With the normal closing tag idxFim is 16, the comparison is false, and substring(10, 16) still gives 110180.

I compare idxFim with idxIni instead of testing only for -1. The start index is already known to be zero or more at that point, so the one condition covers the absent tag and also a stray closing tag that appears before the opening one. Both are Integer objects, but the less-than operator unboxes them, so this is a numeric comparison.

The second gap is the event body. Each case reaches through getDetEvento() into the group for its own type, for example getEvCancCTe().getXJust(), without asking whether that group exists. The type comes from a text search and the body comes from JAXB, so nothing here ties them together. If tpEvento says 110111 and the body holds a correction, getEvCancCTe() probably returns null and the result is a NullPointerException that tells the caller nothing about the document.

For this I want one small check, exigirGrupo, which takes the group and its element name and throws when the group is null. Each case uses it twice, first for detEvento and then for its own group, because the second expression cannot be evaluated safely until the first has passed. I could check detEvento once before the switch, but that could change which error an unsupported tpEvento produces, so I keep the check inside the cases that need it.

The third gap is nroItemAlterado. An absent number leaves the position null, and that stays. A value such as 12a makes Short.parseShort throw NumberFormatException, and 40000 does the same because it is above the limit of 32767 for a short. Under the new lines both become a ParseException whose text ends with nroItemAlterado inválido encontrado no XML: followed by the value, so 12a appears in the message itself.

The fourth gap is the two dates of the delivery proof. dhEntrega is converted with no empty check, while dhHashEntrega is converted only when it has content. How StringToDateTimeWithoutTz reacts to bad text still has to be checked; it may throw, or it may return null. I translate a runtime exception from either conversion into a ParseException naming the element. If the utility returns null for bad text, that result passes through as it does today. I do not invent a new date rule here.

The tempting shortcut is to catch RuntimeException around the whole of parse and rethrow it. That meets the letter of the contract, but the message would often be empty or something like For input string, with no element name, and genuine programming errors would be dressed up as bad documents. Checking at the point of use costs more lines and tells the caller which element to look at. The broad catch is therefore limited to the two conversions, where I do not know the exact exception type.

With two guarded conversions, the delivery case becomes too long to read inside the switch, so I move it to a private method, preencherEntrega. That also lets me hold the EvCECTe group in a local variable instead of repeating the getter chain on almost every line. The latitude and longitude conditionals choose between a value and null when the value is null, so passing the value directly is equivalent. The isEmpty test before the key loop is equally redundant, since a loop over an empty list does nothing. The other cases stay short enough to remain where they are.

The partial result deserves some care. Every case sets the event type before anything else, and I keep the new checks after that assignment, so a failed event still says what kind it is. In the correction loop each element is added only after its position is read, so corrections that precede the bad one remain in the list and the bad one does not enter it. The delivery proof is attached to obj at the very end, as now, so a failure there leaves no half-filled proof on the event. I add a comment for that because the order matters.

For callers, the factory hands out this parser through getInstance(), and that method and the signature of parse are unaffected. The visible difference is the exception type for malformed content: code that deliberately catches NumberFormatException or NullPointerException from this parser would have to catch ParseException instead. That is the purpose of the work, and ParseException is already declared. The original exception is not attached as a cause, because the constructor I use for these messages takes only text; the element name, and for bad values the value, carry the useful information.

One thing I leave alone is the obj field, which belongs to an instance shared through getInstance(). Two parses running at once could mix their partial results. That is a separate question from which exception malformed content produces, and solving it would touch more than the error paths. The new method therefore writes to obj in the same way as the existing cases do.

Tests should pin down each failing shape on its own: the spaced closing tag, a 110111 event with no evCancCTe, a missing detEvento, and item numbers 12a and 40000. Each should expect ParseException, check the element name in the message, and confirm that the carried event has its type whenever the failure comes after the type is set. On the valid side, a correction without an item number should keep a null position, a delivery proof with an empty dhHashEntrega should keep a null hash date, and one with two chNFe entries should keep both in document order.

@@ -3,8 +3,9 @@
  * steps: decode the bytes, cut out infEvento, unmarshal it with JAXB, then switch on the tpEvento
  * text found in the whole document. Besides corrections and cancellations, it accepts delivery
  * proofs (110180), which are copied into a CompEntrega with their NFe keys. It also accepts
- * delivery-proof cancellations (110181), which keep only the protocol number. Errors are rethrown
- * as ParseException carrying the partly built result held in the shared obj field.
+ * delivery-proof cancellations (110181), which keep only the protocol number. Errors, including
+ * event content that does not fit its tpEvento, are rethrown as ParseException carrying the partly
+ * built result held in the shared obj field.
  */
 package br.com.alnevan.parse.xml.cte.v3;
 
@@ -58,6 +59,53 @@
         return new ByteArrayInputStream(retorno.getBytes());
     }
 
+    /**
+     * Fails when a group that the tpEvento calls for is absent from the unmarshalled event.
+     */
+    private void exigirGrupo(Object grupo, String nome) throws ParseException {
+        if (grupo == null) {
+            throw new ParseException("Ocorreu um erro ao fazer o bind do XML para o OBJ evento: " + nome + " não encontrado no XML.");
+        }
+    }
+
+    private ParseException valorInvalido(String campo, String valor) {
+        return new ParseException("Ocorreu um erro ao fazer o bind do XML para o OBJ evento: " + campo + " inválido encontrado no XML: " + valor);
+    }
+
+    /**
+     * Copies the delivery proof (110180) into obj, with its NFe keys in document order.
+     */
+    private void preencherEntrega(TEvento.InfEvento objXML) throws ParseException {
+        exigirGrupo(objXML.getDetEvento(), "detEvento");
+        exigirGrupo(objXML.getDetEvento().getEvCECTe(), "evCECTe");
+        EvCECTe evento = objXML.getDetEvento().getEvCECTe();
+        CompEntrega entrega = new CompEntrega();
+        entrega.setnDoc(evento.getnDoc());
+        entrega.setxNome(evento.getxNome());
+        // Unlike dhHashEntrega below, dhEntrega is converted with no empty check.
+        try {
+            entrega.setDtEntrega(Util.StringToDateTimeWithoutTz(evento.getDhEntrega()));
+        } catch (RuntimeException ex) {
+            throw valorInvalido("dhEntrega", evento.getDhEntrega());
+        }
+        // An empty hash string is stored as null, so this path never passes "" to CompEntrega.
+        String hash = evento.getHashEntrega();
+        entrega.setHash(hash != null && !hash.isEmpty() ? hash : null);
+        String dataHash = evento.getDhHashEntrega();
+        try {
+            entrega.setDataHash(dataHash != null && !dataHash.isEmpty() ? Util.StringToDateTimeWithoutTz(dataHash) : null);
+        } catch (RuntimeException ex) {
+            throw valorInvalido("dhHashEntrega", dataHash);
+        }
+        entrega.setLat(evento.getLatitude());
+        entrega.setLongi(evento.getLongitude());
+        for (EvCECTe.InfEntrega inf : evento.getInfEntrega()) {
+            entrega.adicionarNfe(inf.getChNFe());
+        }
+        // Attached last, so a failed parse never carries a half-filled delivery proof.
+        obj.setCompEntrega(entrega);
+    }
+
     @Override
     public EventoCTE parse(byte[] arquivo) throws ParseException {
         
@@ -81,59 +129,49 @@
                 throw new ParseException("Ocorreu um erro ao fazer o bind do XML para o OBJ evento: tpEvento não encontrado no XML.");
             }
             Integer idxFim = arquivoIntegracao.indexOf("</tpEvento>");
+            // Also covers a closing tag that is not found, which makes idxFim -1.
+            if (idxFim < idxIni) {
+                throw new ParseException("Ocorreu um erro ao fazer o bind do XML para o OBJ evento: fechamento de tpEvento não encontrado no XML.");
+            }
             // Skips the 10 characters of "<tpEvento>". For "<tpEvento>110180</tpEvento>" at index
-            // 0, this is substring(10, 16), which gives "110180". A missing closing tag makes
-            // idxFim -1, and the unchecked exception from substring is not wrapped.
+            // 0, this is substring(10, 16), which gives "110180".
             String tpEvento = arquivoIntegracao.substring(idxIni + 10, idxFim).trim();
             // Valida o tipo de evento e percorre a lista de elementos.
             switch (tpEvento) {
                 // Carta de Correcao
                 case "110110":
                     obj.setTipoEvento(TipoEventoCTE.CARTA_CORRECAO);
+                    exigirGrupo(objXML.getDetEvento(), "detEvento");
+                    exigirGrupo(objXML.getDetEvento().getEvCCeCTe(), "evCCeCTe");
                     for (EvCCeCTe.InfCorrecao inf : objXML.getDetEvento().getEvCCeCTe().getInfCorrecao()) {
                         ElementoCCe elemento = new ElementoCCe();
                         elemento.setGrupo(inf.getGrupoAlterado());
                         elemento.setCampo(inf.getCampoAlterado());
                         elemento.setValor(inf.getValorAlterado());
                         // The position stays null when the item number is absent. A non-numeric or
-                        // out-of-range value throws NumberFormatException, which escapes
-                        // unwrapped.
-                        elemento.setPosicao(inf.getNroItemAlterado() != null ? Short.parseShort(inf.getNroItemAlterado()) : null);
+                        // out-of-range value is reported as a ParseException.
+                        try {
+                            elemento.setPosicao(inf.getNroItemAlterado() != null ? Short.parseShort(inf.getNroItemAlterado()) : null);
+                        } catch (NumberFormatException ex) {
+                            throw valorInvalido("nroItemAlterado", inf.getNroItemAlterado());
+                        }
                         obj.getElementos().add(elemento);
                     }
                     break;
                 case "110111":
                     obj.setTipoEvento(TipoEventoCTE.CANCELAMENTO);
+                    exigirGrupo(objXML.getDetEvento(), "detEvento");
+                    exigirGrupo(objXML.getDetEvento().getEvCancCTe(), "evCancCTe");
                     obj.setJustificativaCancelamento(objXML.getDetEvento().getEvCancCTe().getXJust());
                     break;
                 case "110180":
                     obj.setTipoEvento(TipoEventoCTE.COMP_ENTREGA);
-                    CompEntrega entrega = new CompEntrega();
-                    entrega.setnDoc(objXML.getDetEvento().getEvCECTe().getnDoc());
-                    entrega.setxNome(objXML.getDetEvento().getEvCECTe().getxNome());
-                    // Unlike dhHashEntrega below, dhEntrega is converted with no empty check.
-                    entrega.setDtEntrega(Util.StringToDateTimeWithoutTz(objXML.getDetEvento().getEvCECTe().getDhEntrega()));
-                    String hash = objXML.getDetEvento().getEvCECTe().getHashEntrega();
-                    // An empty hash string is stored as null, so this path never passes "" to
-                    // CompEntrega.
-                    entrega.setHash(hash != null && !hash.isEmpty() ? hash : null);
-                    String dataHash = objXML.getDetEvento().getEvCECTe().getDhHashEntrega();
-                    entrega.setDataHash(dataHash != null && !dataHash.isEmpty() ? Util.StringToDateTimeWithoutTz(dataHash) : null);
-                    // Latitude and longitude are copied unchanged; the null test yields the same
-                    // value in both branches.
-                    entrega.setLat(objXML.getDetEvento().getEvCECTe().getLatitude() != null ? objXML.getDetEvento().getEvCECTe().getLatitude() : null);
-                    entrega.setLongi(objXML.getDetEvento().getEvCECTe().getLongitude() != null ? objXML.getDetEvento().getEvCECTe().getLongitude() : null);
-                    // Each infEntrega adds its chNFe in document order; with no entries, no keys
-                    // are added.
-                    if (!objXML.getDetEvento().getEvCECTe().getInfEntrega().isEmpty()) {
-                        for (EvCECTe.InfEntrega inf : objXML.getDetEvento().getEvCECTe().getInfEntrega()) {
-                            entrega.adicionarNfe(inf.getChNFe());
-                        }
-                    }
-                    obj.setCompEntrega(entrega);
+                    preencherEntrega(objXML);
                     break;
                 case "110181":
                     obj.setTipoEvento(TipoEventoCTE.CANC_COMP_ENTREGA);
+                    exigirGrupo(objXML.getDetEvento(), "detEvento");
+                    exigirGrupo(objXML.getDetEvento().getEvCancCECTe(), "evCancCECTe");
                     // Only the protocol number of the cancelled delivery proof is read from the
                     // event body.
                     obj.setnProt(objXML.getDetEvento().getEvCancCECTe().getnProtCE());
